The playlist manager receiver handles a loaded playlist and an expanded playlist with two copies of the same long sequence. Each copy checks whether the service follows the activity, reads the stored shuffle and repeat modes, swaps in the manager's current playlist, syncs it, refreshes the list and indicators, and hands it to the service. Any fix to that sequence has to be made twice, and the copies have already drifted in small ways. Both results should go through one shared path, and each should keep only the steps that are really its own. Nothing the user sees should change.

Today `onReceive` has two large branches that are nearly line-for-line twins. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both do the same things in the same order. They start `playlistSync` as `activity.audioService != null` and clear it when the service's playlist is non-null and not `isSamePlaylist(activity.playlist)`. They read `getRepeatMode()` and `getPlaylistMode()`, then fetch `Audio69974_PlaylistManager.getCurrentPlaylist()`. If that is non-null, they assign it to `activity.playlist`, stamp the two modes on it, call `syncServicePlaylist`, rebuild the list adapter and update both indicators. Finally, when `playlistSync` holds, they call `setPlaylist` and `refresh` on the service.

The only real differences sit at the edges. The loaded branch calls `savePlaylist()` after the indicators. After handing the playlist to the service, it calls `updateSeekBar()` and restarts `progressTimer` when the service is paused on an active playback. The expanded branch does none of that, but always calls `hideRefreshSpinner()`, whether or not the manager returned a playlist.

The duplication is the weakness. The two copies have already drifted in form. One passes `activity.playlist` to `setPlaylist` and the other passes `newPlaylist`. One carries most of the explanatory comments and the other shares only the first. The blank-line layout differs too. Nothing about the sequence is specific to how the playlist arrived. So a change to it, such as a new step after syncing or a different rule for when the service follows the activity, would have to be made in both places and kept identical by hand.

I want one private method, `applyCurrentPlaylist(boolean save)`, that performs the shared sequence and reports whether a playlist was applied. The boolean return lets the loaded branch keep its seek-bar and timer steps inside the "a playlist was applied" case, exactly where they are now. The expanded branch can ignore the result and go straight on to hiding the spinner. The `save` flag covers the one step in the middle of the sequence that belongs only to the loaded path. It runs `savePlaylist()` after the indicators and before the service hand-off, which is its present position.

I also want the `playlistSync` test as its own small method, `serviceFollowsActivityPlaylist()`. It has a condition worth naming: the service takes a new playlist only when it has none or is still on the activity's current one. It also has an ordering constraint that is easy to break. It must be asked before `activity.playlist` is replaced, because it compares against the old playlist. Today that constraint lives only in a comment in the loaded branch. With a named method called first in `applyCurrentPlaylist`, before `getCurrentPlaylist()`, the order becomes structural.

I considered splitting further and moving the paused-timer restart into its own method too. The code under `updateSeekBar()` in the loaded branch is already at the right indentation to stay inside the new `if (applyCurrentPlaylist(true)) {` block. Moving it would gain nothing, since only the loaded path uses it. Leaving it also keeps the comment that ties it to the audio receiver's Paused branch in place.

I also considered a single method taking the action string and branching inside. That just moves the `if` chain somewhere else and hides the real differences behind string checks. A flag for saving, plus each branch keeping its own tail, keeps the differences visible at the call sites.

The order of calls inside the shared method has to match what both branches do now, because several of them touch shared state. The `playlistSync` decision comes first, then the two mode reads, then `getCurrentPlaylist()`. If the result is null, the method returns false without touching anything, which matches the present `if (newPlaylist != null)` guard in both branches. Then come the assignment, both setters, `syncServicePlaylist`, `updateListAdapter`, the shuffle indicator, the repeat indicator, the optional save, and last the service `setPlaylist` and `refresh`.

The indicator updates still read `activity.getPlaylistMode()` and `activity.getRepeatMode()` again rather than reusing the locals. That is what both branches do today, so I keep it.

For the `setPlaylist` argument, I pass `newPlaylist`. In both branches `activity.playlist` was set to `newPlaylist` just before. The calls in between are `syncServicePlaylist`, `updateListAdapter`, the indicators and, on the loaded path, `savePlaylist`. They probably do not reassign `activity.playlist`, so both spellings name the same object. If one of those activity methods did reassign the field, the loaded path would change which playlist reaches the service. That is the one assumption I would confirm in `Audio69974` before settling on it.

Two examples make the equivalence concrete. First, take PLAYLIST_LOADED with the service bound but playing a different playlist, so `isSamePlaylist` is false, and with the manager holding a playlist. Today `playlistSync` ends false. The activity's playlist is replaced with the stored modes, synced and saved, and the list and indicators refresh. The service is left alone, `updateSeekBar()` runs, and the timer restarts only if the service reports `PlaybackState.Paused` and `isPlaybackActive()` holds. Under the new code, `serviceFollowsActivityPlaylist()` returns false for the same reason. `applyCurrentPlaylist(true)` does the same replacement, sync, refresh and save, skips the service hand-off and returns true. The same seek-bar and timer lines then run.

Second, take PLAYLIST_EXPANDED while `getCurrentPlaylist()` returns null. Today nothing is replaced and `hideRefreshSpinner()` runs. Under the new code, `applyCurrentPlaylist(false)` returns false before touching the activity, and the spinner is still hidden on the next line. In both cases `savePlaylist()` is not called. That keeps the existing reliance on the SAVE_AFTER_EXPANDING extra, which I move into the loaded branch's comment so the explanation survives.

The edge cases are the ones the current code already handles. If `audioService` is null, `serviceFollowsActivityPlaylist()` returns false at once and `getPlaylist()` is never called, matching the short-circuit today. If the service has a null playlist, the method returns true and the service takes the new one. The PLAYLIST_NOT_LOADED and ERROR branches are untouched, including `PlaylistStatus.valueOf` throwing on an unknown status. The class header comment still describes the behaviour accurately.

For a test, I would drive the receiver with an activity double and set the manager's current playlist. Then I would assert the sequence of calls for each action. For LOADED with a matching service playlist, the order should be sync, adapter, indicators, save, `setPlaylist`, `refresh`, seek bar. For EXPANDED, the same order without the save and seek bar, followed by the spinner. For both actions with a null current playlist, nothing should happen, except the spinner on EXPANDED. I would also pin that the `isSamePlaylist` comparison is made against the playlist the activity held before the broadcast, not the new one.

@@ -19,44 +19,28 @@
 		this.activity = context;
 	}
     
+	/*
+	 * The service only takes a new playlist when it has none or is still on the activity's
+	 * current one. This is judged against the old playlist, so it has to be asked before the
+	 * activity's playlist is replaced.
+	 */
+	private boolean serviceFollowsActivityPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		final Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
 		if ("com.garvario.aghanisyria2016.Audio69974.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// the service only takes the new playlist when it has none or is on the same one
-			boolean playlistSync = activity.audioService != null;
-			if (playlistSync) {
-				// playlistSync is judged against the old playlist, before that playlist is
-				// replaced below.
-				if (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					playlistSync = false;
-				}
-			}
-			// The stored preferences override whatever modes the loaded playlist carried.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			// A null result leaves the activity's playlist and views untouched.
-			final Playlist newPlaylist = Audio69974_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				// Only the loaded path saves here. The expanded path relies on the
-				// SAVE_AFTER_EXPANDING extra sent by expandPlaylist.
-				activity.savePlaylist();
-
-				if (playlistSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// A null result leaves the activity's playlist and views untouched. Only the loaded
+			// path saves here; the expanded path relies on the SAVE_AFTER_EXPANDING extra sent
+			// by expandPlaylist.
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				// When the service is paused on this playlist, the progress timer is restarted,
 				// matching the Paused branch of the audio receiver.
@@ -73,32 +57,7 @@
 			// playlist from the resource arrays.
 			activity.expandPlaylist();
 		} else if ("com.garvario.aghanisyria2016.Audio69974.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// the service only takes the new playlist when it has none or is on the same one
-			boolean playlistSync = activity.audioService != null;
-			if (playlistSync) {
-				if (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					playlistSync = false;
-				}
-			}
-			
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			final Playlist newPlaylist = Audio69974_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-	
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (playlistSync) {
-					activity.audioService.setPlaylist(newPlaylist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshSpinner();
@@ -118,4 +77,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the activity's playlist with the manager's current one, applies the stored
+	 * shuffle and repeat modes, syncs it, refreshes the list and indicators, optionally saves
+	 * it, and hands it to the service when the service follows the activity. Returns false,
+	 * leaving the activity and its views untouched, when the manager holds no playlist.
+	 */
+	private boolean applyCurrentPlaylist(final boolean save) {
+		final boolean playlistSync = serviceFollowsActivityPlaylist();
+		// The stored preferences override whatever modes the new playlist carried.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		final Playlist newPlaylist = Audio69974_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (playlistSync) {
+			activity.audioService.setPlaylist(newPlaylist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
